The reset-password screen forgets its progress whenever it is recreated, for example on rotation. The SMS token from the last code request is lost, so a user who already has a code is told the code is wrong and must request a new one. The resend countdown is lost too, so "send code" becomes tappable again at once. Separately, editing the mobile number during the countdown re-enables the send button while it still shows the remaining seconds. The send button should stay locked for the whole countdown, and both the token and the remaining countdown should survive recreation.

The screen is a two-step flow. A successful code request arrives in onSendCodeSuccess, which stores the returned token in smsToken, disables sendCodeButton and starts countDownTimer. The timer is a field built once with `new CountDownTimer(60000, 1000)`, and its onFinish re-enables sending when the mobile field holds at least 11 characters. Submitting is guarded in onClick by `TextUtils.isEmpty(smsToken)`, which shows the code_error toast. All of that state lives only in instance fields, and the activity saves none of it.

When Android recreates the activity, for example after a rotation, onDestroy cancels the timer and the new instance starts with smsToken set to "" and a fresh 60 second timer that nobody has started. The EditTexts restore their own text, and that restore runs the mobile watcher. The watcher sees 11 or more characters and calls `sendCodeButton.setEnabled(true)`. So after one rotation the user who already holds an SMS code cannot submit it, because the token is gone and they get code_error. They can also request another code at once, because the lock has vanished.

The second weakness shows up without any recreation. The mobile watcher's afterTextChanged sets sendCodeButton enabled whenever the field reaches 11 characters, and it knows nothing about the countdown. Take a number of 11 digits with the countdown showing 50. If the user deletes the last digit and types it again, the watcher first disables both buttons and then enables sending again. The button still reads the "again" text with the seconds left, yet a tap opens the captcha dialog and can send another request. The only thing that really holds sending back during the countdown is the `setEnabled(false)` in onSendCodeSuccess, and any edit to the mobile field undoes it.

Both problems have the same root. Whether sending is allowed depends on two facts, the mobile length and whether a countdown is running. The code has no field that records the second fact, and the rule is repeated across three watchers plus onFinish. The mobile, code and password watchers each re-implement the submit rule in their own nested ifs, and only the mobile watcher touches the send button.

So I want one explicit piece of countdown state and one method that derives both buttons from it. For the state I store countdownEndAt, the SystemClock.elapsedRealtime() moment when the running countdown ends, with 0 meaning none is running. I prefer an absolute deadline to a "seconds left" counter updated in onTick. A deadline can be saved as a single long and still be correct when it is read back later, and time that passes while the activity is being rebuilt is counted automatically. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or shorten the lock.

The button rules move into a single refreshButtons. Sending requires `readMobile().length() >= 11` and no running countdown. Submitting requires the same mobile length, a non-empty code and a password of at least 6 characters. These are the exact comparisons the watchers use today. The submit rule is unchanged, and the send rule only gains the countdown condition. With one method holding the rules, the mobile and code fields can share a single watcher that just calls refreshButtons. The password watcher keeps its own body because it also toggles pwdSwitch visibility, and then it calls refreshButtons too. The onFinish comment about re-enabling "only if the mobile field still holds at least 11 characters" stays true: onFinish clears countdownEndAt, resets the text to get_code and calls refreshButtons, which applies that same length check.

A resumed countdown needs a timer of arbitrary length. A CountDownTimer's duration is fixed when it is constructed, so I replace the inline anonymous timer with createCountDownTimer(millis). The public countDownTimer field keeps its name and stays non-null, because it is initialised from that factory with the 60 second constant. A startCountdown(millis) method then cancels the current timer, records the deadline, builds a new timer and starts it. It also writes the remaining seconds onto the button immediately, so the button neither sits disabled with the old text nor waits for the first tick. onSendCodeSuccess calls startCountdown with the full duration in place of its own setEnabled and start calls. onDestroy and onResetPwdSuccess keep cancelling countDownTimer, which now always refers to whichever timer is live.

For saving, onSaveInstanceState writes smsToken and countdownEndAt into the Bundle. onRestoreInstanceState first calls super, which restores the EditTexts and triggers the watchers, and only then applies the saved values. Because refreshButtons during the text restore sees no countdown in the fresh instance, it briefly enables sending. startCountdown then runs right after and disables it again, so the final state is correct. Restoring before super would also work, because refreshButtons during the text restore would then already see the countdown. I override both methods as public, as onDestroy already is here, since widening access is always allowed whatever the base class declares.

Examples make the change concrete. Suppose a code request succeeds at elapsed time 100000, so the deadline is 160000, and the screen rotates at 117500. Today the new screen has an empty token, an enabled send button once the 11-digit mobile is restored, and the button reads get_code. Tapping submit shows code_error. With the new lines, remaining is 160000 minus 117500, which is 42500. The token is restored, the button shows 42 by integer division at once, sending stays disabled, and submitting sends the saved token. In the second example, with a mobile of 11 digits and 50 seconds left, deleting and retyping a digit leaves sending enabled today. With the new lines refreshButtons sees countdownEndAt above 0 and keeps it disabled until onFinish.

There are some edge cases. If the saved deadline has already passed, remaining is zero or negative, so no timer starts and the watchers' result stands. A saved 0 gives a hugely negative remaining and takes the same branch. If remaining is somehow larger than the full duration, for instance from a deadline recorded under a different boot, I clamp it to the full duration so the lock can never exceed what a fresh request would impose. A null token from the Bundle leaves the field's initial value untouched. startCountdown cancels the previous timer before replacing it, so no stale onFinish can re-enable sending in the middle of a new countdown.

I deliberately leave the onClick checks alone: the RegexUtils phone check, the throttle and the empty-token guard. I also leave the request building in sendSmsCode and resetPassword as it is, and the presenter calls. The token still links the two steps exactly as before. It now simply outlives recreation.

A test should pin down several behaviours. Restarting the activity mid-countdown must keep sendCodeButton disabled and show the remaining seconds. Submitting after recreation must pass the previously returned smsToken to presenter.resetPassword. Editing the mobile field during a countdown must not enable sending, and once onFinish runs with a valid-length number sending must be enabled again. The submit button must still follow the three length rules exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.weldemex.kuozhi.cuour.module.signIn.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -61,8 +63,17 @@
     public Button signInButton;
     public CheckBox pwdSwitch;
     /**
+     * Full length of the resend countdown started after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Starts empty, which makes onClick refuse a reset; onSendCodeSuccess replaces it with the
-     * token the server returned, and resetPassword sends it back.
+     * token the server returned, and resetPassword sends it back. It is saved with the instance
+     * state so a recreated screen keeps it.
      */
     public String smsToken = "";
     public LoadingDialog loadingDialog;
@@ -71,6 +82,11 @@
      * until the first valid send-code click.
      */
     public VerificationCodeDialog verificationCodeDialog;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Sending stays disabled while it is set, and it is saved so a recreated screen can resume.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +117,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input fields first, which runs the watchers; the saved countdown is
+        // applied afterwards so it has the last word on the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (savedToken != null) {
+            smsToken = savedToken;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock sending for longer than a fresh request would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public RecoverPwdPresenter createPresenter() {
         return new RecoverPwdPresenter(this);
     }
@@ -178,25 +217,46 @@
     }
 
     /**
-     * Counts 60 seconds in one-second steps; onTick shows whole seconds left by integer division,
-     * so 42500 ms displays as 42.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setText(String.format(getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setText(getResources().getString(R.string.get_code));
-            // Re-enables sending only if the mobile field still holds at least 11 characters,
-            // matching the rule in the mobile watcher.
-            if (readMobile().length() >= 11) {
-                sendCodeButton.setEnabled(true);
-            }
-        }
-    };
+     * Counts down in one-second steps; a countdown after a code request lasts COUNTDOWN_MILLIS,
+     * one resumed after recreation lasts only what was left. onTick shows whole seconds left by
+     * integer division, so 42500 ms displays as 42. startCountdown replaces this timer.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                sendCodeButton.setText(getResources().getString(R.string.get_code));
+                // Re-enables sending only if the mobile field still holds at least 11 characters,
+                // the same rule the watchers apply through refreshButtons.
+                refreshButtons();
+            }
+        };
+    }
+
+    /**
+     * Locks sending for the given time, records when that time runs out so it can be saved, and
+     * shows the remaining seconds at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        showCountdown(millisInFuture);
+        refreshButtons();
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        sendCodeButton.setText(String.format(getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
+    }
 
     @Override
     public void onDestroy() {
@@ -234,7 +294,9 @@
             }
         });
 
-        mobileEdit.addTextChangedListener(new TextWatcher() {
+        // Every input change re-evaluates both buttons through refreshButtons, so the rules and
+        // the countdown lock live in one place; the mobile and code fields share one watcher.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -247,52 +309,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button needs all three rules at once: mobile at least 11 characters,
-                // code not empty, password at least 6; this watcher and the two below each recheck
-                // all three, so editing any field updates the button.
-                if (mobileEdit.getText().toString().length() >= 11) {
-                    sendCodeButton.setEnabled(true);
-                    if (codeEdit.getText().toString().length() > 0 && pwdEdit.getText().toString().length() >= 6) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    // A short mobile number disables both buttons regardless of the other fields.
-                    sendCodeButton.setEnabled(false);
-                    signInButton.setEnabled(false);
-                }
-            }
-        });
-
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (codeEdit.getText().toString().length() > 0) {
-                    if (mobileEdit.getText().toString().length() >= 11 && pwdEdit.getText().toString().length() >= 6) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    signInButton.setEnabled(false);
-                }
-
-
-            }
-
-        });
+                refreshButtons();
+            }
+        };
+        mobileEdit.addTextChangedListener(buttonStateWatcher);
+        codeEdit.addTextChangedListener(buttonStateWatcher);
 
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -315,18 +336,7 @@
                     pwdSwitch.setVisibility(View.GONE);
                 }
 
-                int pwdLength = pwdEdit.getText().toString().length();
-                if (pwdLength >= 6) {
-                    if (mobileEdit.getText().toString().length() >= 11 && codeEdit.getText().toString().length() > 0) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    signInButton.setEnabled(false);
-                }
-
-
+                refreshButtons();
             }
         });
     }
@@ -341,6 +351,21 @@
 
     private String readPassword() {
         return pwdEdit.getText().toString();
+    }
+
+    /**
+     * Single place for both button rules: sending needs a mobile of at least 11 characters and
+     * no running countdown; submitting needs that mobile length, a non-empty code and a password
+     * of at least 6 characters. A short mobile number disables both.
+     */
+    private void refreshButtons() {
+        boolean mobileReady = readMobile().length() >= 11;
+        sendCodeButton.setEnabled(mobileReady && !isCountingDown());
+        signInButton.setEnabled(mobileReady && readCode().length() > 0 && readPassword().length() >= 6);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > 0;
     }
 
     @Override
@@ -377,9 +402,9 @@
             verificationCodeDialog.dismissAllowingStateLoss();
         }
 
-        // Sending stays disabled while the countdown runs; onFinish is what can enable it again.
-        sendCodeButton.setEnabled(false);
-        countDownTimer.start();
+        // Sending stays disabled while the countdown runs, even if the mobile field is edited;
+        // onFinish is what can enable it again.
+        startCountdown(COUNTDOWN_MILLIS);
         ToastUtils.showLongToast(context, getResources().getString(R.string.send_code_success));
         // Stores the token that resetPassword must send back, unlocking the submit path in
         // onClick.
